The preferences helper can only write and read values. Nothing deletes a stored key, so code that wants to forget a value, for example on logout, has to overwrite it with an empty string, which leaves the key behind. A reader also cannot tell whether a key was ever stored, because a missing key reads back as an empty string, 0 or false. Add a way to delete one or several stored keys in a single write, and a way to ask whether a key holds a value of any type.

This class wraps one private SharedPreferences file, named by RE_UNION_SHARED_PREF. It exposes static setters and getters for strings, ints and booleans. Every getter supplies a fallback for a missing key: getPreferences returns an empty string, getPreferencesInteger returns 0 and getPreferencesBoolean returns false. The existing comments already spell out the consequence for strings: a caller cannot tell an unset key from a stored empty one. The same holds for ints and booleans, where a stored 0 or false reads exactly like nothing at all.

The second gap is removal. Every setter goes through an editor that only puts values, so no call can take a key out of the file. The program already works around this. When clearing state, the home screen stores an empty string under "alumLastName" rather than dropping it. After that, the key holds a real, stored empty value. For strings this looks harmless. For int keys such as "rateUs" or "NumberOfTimesAddOpened", a caller has no neutral value to write, because 0 is itself a value that callers compare against.

The class needs two small additions, both resting on the same preferences file. The first is hasPreference(context, key), which returns pref.contains(key). That is the only reliable way to tell "never stored" from "stored as the fallback value", and it works whatever type the key was stored as. That matters because reading a key with the wrong typed getter throws ClassCastException, while contains does not care about type.

The second is removePreferences(context, String... keys). I prefer one varargs method over a single-key method plus a separate clear-everything method. Clearing the whole file would also wipe counters such as the app-open count and the rate-us choice, which should survive a logout. A varargs method covers both the one-key case and the logout case of dropping several keys together. All removals go into one editor and one commit, so a getter running afterwards never sees a half-cleared set. The method uses commit, like the setters, so a getter called right after sees the removal. That matches the promise in the setPreferences comment.

Some comments become wrong or incomplete. The getPreferences comment says a caller cannot tell an unset key from a stored empty one, which stops being true once hasPreference exists. I reword it to point at the new check. The int getter's comment gets the same pointer, and the boolean getter gains a matching note about false. The file header and the class javadoc describe the class as setters and getters only, so both should also mention removal and the presence check.

Edge cases are simple. Removing a key that is not stored is a no-op for the editor, so the method stays safe to call blindly during logout. Calling it with no keys at all still commits an empty edit, which changes nothing. Removing a key and then reading it with any typed getter gives that getter's fallback, with no ClassCastException, because the entry is gone. hasPreference returns true for a key stored with a value equal to the fallback. That is the whole point of the method.

Nothing existing changes behaviour. The setters and getters keep their signatures, defaults and commit semantics. Calls such as DataStorage.setPreferences(this, "college_photo", collegeImage) and DataStorage.getPreferencesInteger(this,"rateUs") compile and return what they do today. The stored format is untouched, because the file name and the way values are written stay the same.

Two examples show the difference. Take "alumLastName" after the home screen writes "" to it. Today getPreferences returns "", and the file holds the key with an empty value, so there is no way to ask whether it was set. With the new lines, hasPreference returns true in that state. After removePreferences(context, "alumLastName"), getPreferences still returns "" but hasPreference returns false. Now take "rateUs" on a fresh install. getPreferencesInteger returns 0 both before any choice and after a choice that stores 0. With the new lines, hasPreference separates the two, returning false and then true.

A test should pin down that hasPreference is false for a fresh key and true after each setter type, including after storing "", 0 or false. It should check that removePreferences with several keys removes all of them and leaves other keys, such as "rateUs", untouched. It should also check that removing a missing key does nothing. The existing settings test asserts 0 and 1 for "rateUs", and those assertions keep passing because reads of stored keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by RE_UNION_SHARED_PREF, with static setters and
- * getters for string, int and boolean values. Every call opens that same file by name, so all keys
- * share one namespace, and each setter writes through commit.
+ * getters for string, int and boolean values, plus a presence check and removal of stored keys.
+ * Every call opens that same file by name, so all keys share one namespace, and each setter and
+ * removal writes through commit.
  */
 package nit.main.classes;
 
@@ -10,6 +11,7 @@
 
 /**
  * This class is used as storage option where it saves data and when it need to retrieve it gives back values.
+ * It can also tell whether a key is stored and remove stored keys.
  */
 public class DataStorage {
 
@@ -46,15 +48,26 @@
     public static String getPreferences(Context context, String key) {
 
         SharedPreferences pref = context.getSharedPreferences(RE_UNION_SHARED_PREF, Context.MODE_PRIVATE);
-        // A missing key yields an empty string rather than null, so a caller cannot tell an unset
+        // A missing key yields an empty string rather than null; use hasPreference to tell an unset
         // key from a stored empty one.
         return pref.getString(key, "");
     }
+
+    /**
+     * Tells whether a value of any type is stored under the key.
+     **/
+    public static boolean hasPreference(Context context, String key) {
+
+        SharedPreferences pref = context.getSharedPreferences(RE_UNION_SHARED_PREF, Context.MODE_PRIVATE);
+        // contains does not read the value, so it never throws ClassCastException.
+        return pref.contains(key);
+    }
+
     public static int getPreferencesInteger(Context context, String key) {
 
         SharedPreferences pref = context.getSharedPreferences(RE_UNION_SHARED_PREF, Context.MODE_PRIVATE);
-        // A missing key yields 0, and reading a key stored as another type throws
-        // ClassCastException.
+        // A missing key yields 0 (use hasPreference to tell it from a stored 0), and reading a key
+        // stored as another type throws ClassCastException.
         return pref.getInt(key,0);
     }
     /**
@@ -77,6 +90,24 @@
     public static boolean getPreferencesBoolean(Context context, String key) {
 
         SharedPreferences pref = context.getSharedPreferences(RE_UNION_SHARED_PREF, Context.MODE_PRIVATE);
+        // A missing key yields false; use hasPreference to tell it from a stored false.
         return pref.getBoolean(key, false);
     }
+
+    /**
+     * Removing the prefs data.
+     **/
+    public static void removePreferences(Context context, String... keys) {
+
+        SharedPreferences pref = context.getSharedPreferences(RE_UNION_SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        // All keys go in one commit, so a getter never sees only some of them gone. Removing a key
+        // that is not stored does nothing.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+    }
 }
